When a login without an existing uin fails after the server has answered, the caller gets code 526 whatever went wrong. One message even covers an absent body, a failed key agreement and a body that cannot be decrypted. Code that wants to react differently, or to show where the login stopped, has nothing reliable to go on. Let the holder of the request ask it how the latest attempt ended, from key generation through to success. The answer must already be correct when the callback runs. Existing codes, messages and callback behaviour must stay as they are.

The login goes through several distinct steps: generate a public key, send the request, read the server's public key, agree on a shared key, decrypt the body, decode it. Each can fail for its own reason, yet from the response onward every failure reaches mCallback.onDataSendFailed with the same 526. Apart from the uin, the only thing that varies is a Chinese message meant for people, and that is a poor thing for code to branch on.

Even the message does not separate the causes. The comment above the second check says that a body that was absent, empty, undecryptable or lost to a failed agreement reports 526 there, and all of those carry "服务器回应读取失败". The cause is that the failures collapse into one value: BusiBuff ends up null or empty, and by the time it is tested, nothing remembers which step emptied it. That information exists a few lines earlier and is simply dropped.

The obvious alternative is to give each case its own error code. I reject it because callers may already compare against 526, and a new number would silently take them down another path. Rewording the messages has the same drawback, since they may be displayed or matched. Passing one more argument through the callback would reach into an interface that other requests probably share. A value held by the request itself and read on demand leaves all of that alone.

So I add a nested enum, LoginOutcome, with one constant per way an attempt can end plus PENDING, and a getLoginOutcome accessor. An enum suits this better than integers, because an integer here would sit beside the existing error codes and invite someone to mix the two. The constants follow the order of the protocol steps, so the type also serves as a short description of the exchange.

The body is the delicate part. I introduce a local bodyFailure that starts as RESPONSE_BODY_MISSING. When there is a body it becomes KEY_AGREEMENT_FAILED before the agreement is tried, and once pwOutd is non-null it becomes DECRYPTION_FAILED. If the later check finds nothing readable, it records whatever bodyFailure holds. This needs no extra exception handling: an exception from generatePriKeyPro leaves the agreement value in place, and one from the decrypt call leaves the decryption value in place.

Take a response with a server key and a 40-byte body where generatePriKeyPro returns null. Today BusiBuff becomes null and the callback receives 526 with "服务器回应读取失败". With the change the callback receives exactly the same, and getLoginOutcome returns KEY_AGREEMENT_FAILED. Now take a server key and a null body. Today that gives the same code and the same text, so the two cannot be told apart. Afterwards the second case answers RESPONSE_BODY_MISSING, and the caller can finally distinguish them.

An empty but non-null body needs a decision. It enters the agreement branch, because the condition only tests for null, and it is still handed to cryptor.decrypt as before. Calling that a decryption failure would mislead, since there was nothing to decrypt, so after a successful agreement a zero-length body is classed as missing. If the agreement itself fails first, that is what gets recorded, because it is the step that actually stopped the login. I do not skip the decrypt call for empty input, so the control flow stays as it is.

Timing matters as much as the value. A caller is most likely to ask from inside onDataSendFailed or onDataSendSuccess, so every assignment has to come before the callback it belongs to. The success path needs a little restructuring for this. At present the last branch is only entered when mCallback is non-null, so a request without a callback would never be marked as succeeded. I turn it into a plain else that records SUCCEEDED and then checks the callback inside.

The sending half has two failures of its own. When getBusiData catches a Throwable it returns null, and I record KEY_GENERATION_FAILED there. The request layer probably reports a request without a body through requestFailed, though that still has to be checked, so requestFailed must not overwrite the more precise cause. It therefore sets REQUEST_FAILED unless key generation has already failed. The error code it passes on is untouched and remains the detail for transport and server errors.

An attempt may also be repeated on the same object. getBusiData creates a fresh OpenSSLNative each time it runs, so that is the natural point where a new attempt begins, and I reset the outcome to PENDING there. Without the reset, a retry after a failed key generation would keep the old cause even if the second try failed on the network. The field is volatile, because the response is probably handled on a different thread from the one that later reads the result.

Tests should pin each constant to its trigger: a throwing key generation, a later requestFailed that keeps that cause, a plain requestFailed, no server key, a null agreed key, a null body, an empty body after a good agreement, a body that decrypts to nothing, one that does not decode, and a full success. The callback in each test should read getLoginOutcome itself, so that the ordering is checked too. The same tests should assert that code 526 and its three messages are unchanged. A success without a callback deserves its own case.

What I leave out is deliberate. The outcome is not fed into the statistics, because whoever reads those strings may depend on their present form. Nothing sent to the server changes, and a caller who never asks for the outcome sees no difference. The additions a caller can notice are the accessor and its type, and both can be adopted gradually wherever the single 526 is too coarse.

@@ -36,6 +36,37 @@
     OpenSSLNative ecdh;
     private byte[] mKey;
 
+    /**
+     * How the latest login attempt ended. The failures that follow a server response all reach the
+     * callback as error 526; this tells them apart. The constants follow the order of the steps.
+     */
+    public enum LoginOutcome {
+        /** No result has been recorded for the current attempt. */
+        PENDING,
+        /** The local public key could not be generated, so there was no body to send. */
+        KEY_GENERATION_FAILED,
+        /** The request failed; the error code given to the callback has the detail. */
+        REQUEST_FAILED,
+        /** The response did not yield a server public key. */
+        SERVER_KEY_MISSING,
+        /** No shared key could be derived from the server public key. */
+        KEY_AGREEMENT_FAILED,
+        /** The response carried no body, or an empty one. */
+        RESPONSE_BODY_MISSING,
+        /** The body could not be decrypted with the agreed key. */
+        DECRYPTION_FAILED,
+        /** The decrypted body is not a valid login response. */
+        RESPONSE_DECODE_FAILED,
+        /** The login succeeded and a ticket was received. */
+        SUCCEEDED
+    }
+
+    /**
+     * Always set before the matching callback is invoked; volatile because it may be read from a
+     * thread other than the one that handles the response.
+     */
+    private volatile LoginOutcome mLoginOutcome = LoginOutcome.PENDING;
+
     public NoUinGetB3Request(String id, long uin) {
         super(uin);
         setCommand("wns.loginnouin");
@@ -45,6 +76,8 @@
     @Override
     byte[] getBusiData() {
         WnsLog.i(TAG, "NoUinRequest getBusiData");
+        // A new key pair starts a new attempt, so the result of an earlier one no longer applies.
+        mLoginOutcome = LoginOutcome.PENDING;
         WnsCmdLoginNoUinReq param;
         try {
             ecdh = new OpenSSLNative();
@@ -54,6 +87,7 @@
             param = new WnsCmdLoginNoUinReq(mKey, mId);
         } catch (Throwable t) {
             WnsLog.i(TAG, "NoUinRequest getBusiData Faild", t);
+            mLoginOutcome = LoginOutcome.KEY_GENERATION_FAILED;
             // Catching Throwable also covers errors thrown by the native layer; a null return
             // means no business body is produced.
             return null;
@@ -73,9 +107,23 @@
         return mId;
     }
 
+    /**
+     * Tells how the latest login attempt ended. The value is already up to date when the callback
+     * of this request is invoked.
+     *
+     * @return the outcome, {@link LoginOutcome#PENDING} as long as none has been recorded
+     */
+    public LoginOutcome getLoginOutcome() {
+        return mLoginOutcome;
+    }
+
     @Override
     void requestFailed(int errCode, String id) {
         WnsLog.e(TAG, String.format("[S:%d] ", getSeqNo()) + "NoUinRequest failed errCode = " + errCode);
+        // A failed key generation is the more precise cause, so it is kept.
+        if (mLoginOutcome != LoginOutcome.KEY_GENERATION_FAILED) {
+            mLoginOutcome = LoginOutcome.REQUEST_FAILED;
+        }
         if (mCallback != null) {
             mCallback.onDataSendFailed(0, errCode, id);
         }
@@ -106,16 +154,23 @@
         setUIN(uin);
         setResponseUin(uin);
 
+        // The outcome to record if no readable body is left; it moves on with each step reached.
+        LoginOutcome bodyFailure = LoginOutcome.RESPONSE_BODY_MISSING;
         if (serverPublicKey == null) {
+            mLoginOutcome = LoginOutcome.SERVER_KEY_MISSING;
             if (mCallback != null) {
                 mCallback.onDataSendFailed(uin, 526, "服务器的公钥获取失败");
             }
         } else if (BusiBuff != null) {
+            bodyFailure = LoginOutcome.KEY_AGREEMENT_FAILED;
             try {
                 // If ecdh is still null because getBusiData never ran, this throws and is caught,
                 // so BusiBuff becomes null; a null agreed key has the same effect.
                 byte[] pwOutd = ecdh.generatePriKeyPro(serverPublicKey, mId);
                 if (pwOutd != null) {
+                    // An empty body has nothing to decrypt, so it counts as missing.
+                    bodyFailure = BusiBuff.length > 0
+                            ? LoginOutcome.DECRYPTION_FAILED : LoginOutcome.RESPONSE_BODY_MISSING;
                     BusiBuff = cryptor.decrypt(BusiBuff, 0, BusiBuff.length, pwOutd);
                 } else {
                     BusiBuff = null;
@@ -128,6 +183,7 @@
         // With a server key present, a body that was absent, empty, undecryptable or lost to a
         // failed agreement reports error 526 here.
         if (serverPublicKey != null && (BusiBuff == null || BusiBuff.length <= 0)) {
+            mLoginOutcome = bodyFailure;
             if (mCallback != null) {
                 mCallback.onDataSendFailed(uin, 526, "服务器回应读取失败");
             }
@@ -136,13 +192,17 @@
             WnsCmdLoginRsp rsp = WupTool.decodeWup(WnsCmdLoginRsp.class, BusiBuff);
             if (rsp == null) {
                 WnsLog.e(TAG, "WnsCmdLoginRsp null");
+                mLoginOutcome = LoginOutcome.RESPONSE_DECODE_FAILED;
                 if (mCallback != null) {
                     mCallback.onDataSendFailed(uin, 526, "服务器回应错误");
                 }
-            } else if (mCallback != null) {
-                // The decoded B2, GTKEY_B2 and UID are wrapped with the newly assigned uin into
-                // the ticket passed on success.
-                mCallback.onDataSendSuccess(uin, 0, new B2Ticket(uin, rsp.B2, rsp.GTKEY_B2, rsp.UID), mHasTlv);
+            } else {
+                mLoginOutcome = LoginOutcome.SUCCEEDED;
+                if (mCallback != null) {
+                    // The decoded B2, GTKEY_B2 and UID are wrapped with the newly assigned uin into
+                    // the ticket passed on success.
+                    mCallback.onDataSendSuccess(uin, 0, new B2Ticket(uin, rsp.B2, rsp.GTKEY_B2, rsp.UID), mHasTlv);
+                }
             }
         }
 
